Pinning the server certificate is all or nothing today. The setting holds a single SHA-256 value, so when the server replaces its certificate, every client fails until each one is reconfigured at exactly the right moment. Two other problems make pins hard to get right. A mistyped or wrong-length value, such as a SHA-1 fingerprint, is only caught after connecting, as a generic mismatch. That mismatch also does not say what the server actually presented. The setting should accept several pins, reject malformed values up front with a clear message, and report the server's fingerprint on a mismatch.

Right now `connect` turns the fingerprint into one string. It removes colons and white space, lowercases the rest, and passes it to `Pinned`. `Pinned` hashes the leaf certificate's DER encoding with SHA-256 and compares the hex form to that string. An empty result means no pinning, so the default context and HTTPS host name checking apply. Nothing else is checked about the value. Anything that is not empty after stripping is taken as a pin, even if it could never match.

The first gap is rotation. A setting such as "aaaa…aaaa, bbbb…bbbb", meaning two 64-digit values with a comma between them, loses only the space when stripped. The comma stays, so the pin is 129 characters long and no certificate can ever hash to it. The setting therefore cannot name both the old and the new certificate during a changeover, and clients have to switch at the same instant the server does. I want commas to separate pins and the trust manager to accept a certificate that matches any one of them.

The second gap is validation. Suppose a user pastes a SHA-1 fingerprint, which is 40 hex digits, or makes a typo that leaves a non-hex character. Today the TCP connection is opened, the handshake runs, `checkServerTrusted` throws "certificate does not match the pinned fingerprint", and the caller sees a handshake failure. That looks exactly like a server presenting the wrong certificate, which is misleading. A valid pin has a fixed form: 64 hex digits once colons and spaces are removed. So I can reject anything else before a socket is opened, with an IOException that names the offending piece and states what is expected. `connect` already declares IOException, and the callers treat it as a failed connect, so this fits the existing contract.

The third gap is diagnosis. When a real mismatch happens, the message gives no fingerprint, so the user has no way to compare what the server presented with what the setting holds. I will append the presented hash to the existing message, in the usual colon-separated uppercase form, which is the form people copy into the setting. The certificate is public, so printing its hash exposes nothing. The message keeps its current wording as a prefix.

I will put the parsing in a private static helper that returns a set of normalized pins, and make `Pinned` hold that set instead of one string. Alternatively I could keep one string and search it for the hash. That would accept substrings and any junk between pins, and it would still give no validation. A set keeps the check an exact membership test, as it is now. I will split with a limit of -1 and skip empty pieces, so a trailing comma or a doubled comma is harmless. The helper returns an immutable copy, and the record stores exactly that.

One edge case needs care so that a meaning does not quietly change. Today a null value, an all-blank value, or even a value of only colons strips to the empty string and selects default trust. I keep that by testing the stripped whole string first and returning an empty set. A value like "," does not strip to empty, so today it becomes a pin that can never match. If I skipped the empty pieces and then returned an empty set, that value would suddenly fall back to default trust, which is a looser outcome than it has now. So when a value is non-empty after stripping but yields no pins, the helper throws as malformed instead.

The hex check uses `HexFormat.isHexDigit` over the characters together with a length test of 64. Both come from the standard library and `HexFormat` is already imported, so no regex is needed. `Locale` is still used for lowercasing. The new imports are `Set` and `LinkedHashSet`. `SSLParameters` handling moves from `pin.isEmpty()` to `pins.isEmpty()`, so host name checking still applies exactly when no pin is given. The class comment and the `connect` comment need updating: one should describe comma-separated pins, the other should say that a malformed value fails before any connection.

Callers pass whatever the settings hold, along with timeouts of 8000 or 10_000 ms. The signature does not change, and a single well-formed pin with or without colons behaves as before. For example, "AB:CD:…" over 32 bytes normalizes to the same 64 lowercase digits, builds a one-element set, and matches the same certificate. The only changes callers can notice are three. A multi-pin value now works. A malformed value now fails earlier and with a different message. The mismatch message now carries the presented fingerprint.

Here are two worked inputs. With a 40-digit SHA-1 value, the present code connects, completes the TCP step, and fails the handshake with "certificate does not match the pinned fingerprint". The new code throws "malformed fingerprint \"…\": expected 64 hex digits of a SHA-256 value" without touching the network. With "old, new", where both are valid and the server presents the new certificate, the present code fails the handshake on the 129-character pin. The new code accepts it because the hash is in the set.

Tests should pin down several cases. A null, blank, or colon-only value still selects default trust. A single colon-separated uppercase pin matches. A two-pin value matches on either certificate. A value with a trailing comma is accepted. "," alone, a 40-digit value, and a 64-character value containing a non-hex letter are each rejected before connecting. A genuine mismatch reports the presented fingerprint after the original message text.

@@ -8,7 +8,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -19,21 +21,25 @@
 
 /**
  * TLS client sockets to the Quadafen server. A fingerprint pins the SHA-256 of the server's
- * certificate; without one the JDK's normal trust and host name check apply.
+ * certificate; several may be given separated by commas, so a certificate can be rotated while
+ * clients accept both. Without one the JDK's normal trust and host name check apply.
  */
 public final class Tls {
     private Tls() {}
 
-    /** Connects and finishes the handshake, so a wrong certificate fails here. */
+    /**
+     * Connects and finishes the handshake, so a wrong certificate fails here. A malformed
+     * fingerprint fails with an IOException before any connection is attempted.
+     */
     public static SSLSocket connect(String host, int port, String fingerprint, int timeoutMs) throws IOException {
-        String pin = fingerprint == null ? "" : fingerprint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+        Set<String> pins = parsePins(fingerprint);
         SSLSocketFactory factory;
         try {
-            if (pin.isEmpty()) {
+            if (pins.isEmpty()) {
                 factory = SSLContext.getDefault().getSocketFactory();
             } else {
                 SSLContext ctx = SSLContext.getInstance("TLS");
-                ctx.init(null, new TrustManager[]{new Pinned(pin)}, null);
+                ctx.init(null, new TrustManager[]{new Pinned(pins)}, null);
                 factory = ctx.getSocketFactory();
             }
         } catch (GeneralSecurityException e) {
@@ -44,7 +50,7 @@
             raw.connect(new InetSocketAddress(host, port), timeoutMs);
             // The host name goes out as SNI when it is a name.
             SSLSocket s = (SSLSocket) factory.createSocket(raw, host, port, true);
-            if (pin.isEmpty()) {
+            if (pins.isEmpty()) {
                 SSLParameters p = s.getSSLParameters();
                 p.setEndpointIdentificationAlgorithm("HTTPS");
                 s.setSSLParameters(p);
@@ -60,8 +66,30 @@
         }
     }
 
-    /** Accepts exactly the certificate whose DER encoding hashes to the pin. */
-    private record Pinned(String pin) implements X509TrustManager {
+    /**
+     * Splits a fingerprint setting into SHA-256 pins. Colons, white space and case are ignored;
+     * commas separate several pins. A setting that is empty after stripping yields no pins.
+     */
+    private static Set<String> parsePins(String fingerprint) throws IOException {
+        if (fingerprint == null || fingerprint.replaceAll("[:\\s]", "").isEmpty()) return Set.of();
+        Set<String> pins = new LinkedHashSet<>();
+        for (String part : fingerprint.split(",", -1)) {
+            String pin = part.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+            if (pin.isEmpty()) continue;
+            if (pin.length() != 64 || !pin.chars().allMatch(HexFormat::isHexDigit)) {
+                throw new IOException("malformed fingerprint \"" + part.strip()
+                        + "\": expected 64 hex digits of a SHA-256 value");
+            }
+            pins.add(pin);
+        }
+        if (pins.isEmpty()) {
+            throw new IOException("malformed fingerprint \"" + fingerprint.strip() + "\": no SHA-256 value");
+        }
+        return Set.copyOf(pins);
+    }
+
+    /** Accepts exactly the certificates whose DER encoding hashes to one of the pins. */
+    private record Pinned(Set<String> pins) implements X509TrustManager {
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (chain == null || chain.length == 0) throw new CertificateException("no certificate");
@@ -71,8 +99,9 @@
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
-            if (!HexFormat.of().formatHex(hash).equals(pin)) {
-                throw new CertificateException("certificate does not match the pinned fingerprint");
+            if (!pins.contains(HexFormat.of().formatHex(hash))) {
+                throw new CertificateException("certificate does not match the pinned fingerprint; server presented "
+                        + HexFormat.ofDelimiter(":").withUpperCase().formatHex(hash));
             }
         }
 
